The stack layout installed in place of a panel's original StackLayout only half follows it. Margins are copied once when it is created, so later margin changes on the original layout never reach the size or placement. A top control set directly on the installed layout, which is what the composite's layout really is, gets overwritten on the next pass and the chosen page never appears. The installed layout and the one it wraps should stay in agreement both ways. A change on either one should take effect, and the wrapped layout keeps precedence when both change at once.

Right now the constructor copies `marginWidth`, `marginHeight` and `topControl` from the wrapped `StackLayout` once. After that, `computeSize` and `layout` each copy only `topControl` again from `origLayout`, and always in that one direction. Two problems follow from this. Margins are frozen at construction time. And any value written to this layout's own `topControl` is thrown away by the next `computeSize` or `layout`, because that call replaces it with the original's value.

The second problem matters because this object is what the composite really holds. The class extends `StackLayout`, and the helper installs it in place of the old layout when the old one is not already a `VisibleStackLayout`. Code that gets the composite's layout, casts it to `StackLayout` and sets `topControl` is doing the normal thing. Today that code sees its change undone with no error. Only code that kept a reference to the original layout can switch pages.

Margins have the same gap in a quieter form. Say the original's `marginWidth` goes from 5 to 10 after wrapping, and `computeSize` is asked with a `wHint` of 300. Today it still answers 310, and `super.layout` still places children with the old margin. With the change it answers 320, and placement uses 10.

Here is the page case. Suppose the original shows pageA and a caller sets `topControl` to pageB on the installed layout, then calls `layout`. Today `layout` resets `topControl` to pageA before delegating, so pageA stays visible and the size still follows pageA. With the change, pageB is written back to the original, pageB is shown, and `computeSize` measures pageB.

The idea for a fix that the code suggests first is to keep re-reading from `origLayout`, only now for margins too. That fixes the frozen margins but keeps throwing away writes made on this layout. I want real two-way agreement. To decide which side changed, I keep the values as they stood after the last sync in three private fields: `syncedTopControl`, `syncedMarginWidth` and `syncedMarginHeight`. For each setting, one rule applies. If the original still holds the synced value but this layout does not, the write came through this layout and gets pushed to `origLayout`. In every other case this layout takes the original's value. That means that when both sides changed between passes, the wrapped layout wins, which is the same precedence the code has today. Callers that only ever touch the original layout see no change in behavior, apart from margins now following along.

This logic goes into one private method, `syncWithOrigLayout`, called at the top of `computeSize` and before `super.layout` in `layout`. The existing comments in both places describe a one-way copy of the top control only, so I rewrite them. The constructor now assigns `origLayout` first, copies the three values as before, and records them through `rememberSyncedState`. That makes the first sync start from a known baseline. The class comment and the constructor comment also need to say that the wrapped layout is followed in both directions, margins included.

Edge cases. A setting changed on this layout and then changed back to the synced value before any pass looks unchanged, and it stays as it is. That is harmless, since the end value is the same. A null `topControl` is compared by identity like any other value, so clearing the page on either side carries over. The comparison on controls is `==`, which matches the identity check the size loop already uses. Hint handling is not touched. A hint that is not `SWT.DEFAULT` is still returned plus twice the margin, so the comment's 300 to 310 example for `marginWidth` 5 stays true. The only difference is that the margin now comes from the current sync.

A test should pin down four things. First, setting `topControl` on the installed layout and calling `layout` makes that control the visible one and also updates the original's `topControl`. Second, changing the original's `marginWidth` after wrapping changes the width `computeSize` returns for a fixed hint. Third, when both layouts get different top controls before one pass, the original's choice ends up on both. Fourth, repeated passes with no changes leave every value alone.

The extra fields are private and no signature changes. Wrapping with `new VisibleStackLayout(oldLayout)` and the `instanceof` check both behave exactly as before.

@@ -7,24 +7,31 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A StackLayout that follows the top control of another StackLayout
- * and computes its size from the visible control only.
+ * A StackLayout that stays in agreement with another StackLayout (top control and margins,
+ * in both directions) and computes its size from the visible control only.
  */
 class VisibleStackLayout extends StackLayout {
 
 	/** The original StackLayout instance */
 	private final StackLayout origLayout;
 
+	/** Values shared by both layouts as they stood after the last synchronisation */
+	private Control syncedTopControl;
+	private int syncedMarginWidth;
+	private int syncedMarginHeight;
+
 	/**
 	 * Margins and the initial top control are copied so this layout sizes and places children the
-	 * same way the wrapped layout does.
+	 * same way the wrapped layout does. Later changes on either layout are carried over to the
+	 * other one on the next size computation or layout pass.
 	 */
 	public VisibleStackLayout (StackLayout origLayout) {
 		super();
+		this.origLayout = origLayout;
 		this.marginWidth = origLayout.marginWidth;
 		this.marginHeight = origLayout.marginHeight;
 		this.topControl = origLayout.topControl;
-		this.origLayout = origLayout;
+		rememberSyncedState();
 	}
 
 	/** 
@@ -32,9 +39,10 @@
 	 */
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 
-		// The wrapped layout's top control can change after construction, so it is re-read on
-		// every call; otherwise the size would follow a control that is no longer shown.
-		this.topControl = origLayout.topControl;
+		// Either layout's top control and margins can change after construction, so both are
+		// brought into agreement on every call; otherwise the size would follow a control that
+		// is no longer shown or use stale margins.
+		syncWithOrigLayout();
 
         int maxWidth = 0;
         int maxHeight = 0;
@@ -67,11 +75,44 @@
 	 */
 	protected void layout(Composite composite, boolean flushCache) {
 
-		// Synced before delegating so the superclass lays out the control the wrapped layout
-		// currently shows.
-		topControl = origLayout.topControl;
+		// Synced before delegating so the superclass lays out the control both layouts agree on,
+		// with the current margins.
+		syncWithOrigLayout();
 		super.layout(composite, flushCache);
 
 	}
 
+	/**
+	 * Brings this layout and the original layout into agreement. A setting changed on this
+	 * layout since the last synchronisation is written back to the original layout; otherwise
+	 * the original's value is taken. If both changed, the original layout wins.
+	 */
+	private void syncWithOrigLayout() {
+		if (origLayout.topControl == syncedTopControl && topControl != syncedTopControl) {
+			origLayout.topControl = topControl;
+		} else {
+			topControl = origLayout.topControl;
+		}
+		if (origLayout.marginWidth == syncedMarginWidth && marginWidth != syncedMarginWidth) {
+			origLayout.marginWidth = marginWidth;
+		} else {
+			marginWidth = origLayout.marginWidth;
+		}
+		if (origLayout.marginHeight == syncedMarginHeight && marginHeight != syncedMarginHeight) {
+			origLayout.marginHeight = marginHeight;
+		} else {
+			marginHeight = origLayout.marginHeight;
+		}
+		rememberSyncedState();
+	}
+
+	/**
+	 * Records the values both layouts currently agree on.
+	 */
+	private void rememberSyncedState() {
+		syncedTopControl = topControl;
+		syncedMarginWidth = marginWidth;
+		syncedMarginHeight = marginHeight;
+	}
+
 }
